This factory reads awkwardly. Its null check goes through a helper from Dagger's internal package, which is not meant for hand-written code, when the standard library already offers the same check. Its Provider fields are also named as if they held the dependencies themselves: `compositeDisposable.get()` looks like a call on a disposable. `schedulerProvider` is used both for a Provider and for the scheduler it yields. The analytics instance is named `appAnalyticsProvider`. Tidy the factory into plain, idiomatic Java. Callers must see exactly the same constructor, static method, results and exception.

The factory holds a module and five `Provider` instances. `get()` resolves each of them and hands the results to the static `provideSupportPresenter`. That method calls the module's `provideSupportHistoryViewModel` and guards the result with `Preconditions.checkNotNull`, imported from `dagger.internal`. The comment beside that call says it throws NullPointerException with the given message when the module returns null. Nothing about that behaviour needs to change. What bothers me is how it is expressed.

The first awkwardness is the helper. A class in `dagger.internal` is support code for generated factories and carries no promise of stability for hand-written classes. `java.util.Objects.requireNonNull(obj, message)` does exactly what the comment describes: it returns the argument when it is non-null, and otherwise throws NullPointerException with the supplied message. Swapping one for the other keeps the exception type and the text "Cannot return null from a non-@Nullable @Provides method" identical. It also lets the `dagger.internal.Preconditions` import go. The `Factory` import from the same package stays, because the class still implements that interface.

The second awkwardness is naming. The fields `compositeDisposable`, `networkHelper` and `commonRepository` are `Provider`s, but nothing in their names says so. `appAnalyticsProvider` does say so, and `schedulerProvider` is a `Provider<SchedulerProvider>` whose name collides with the static method's `SchedulerProvider schedulerProvider` parameter. I want every provider field and constructor parameter to end in `Provider`. That gives `schedulerProviderProvider`, which is clumsy but unambiguous, plus `compositeDisposableProvider`, `networkHelperProvider` and `commonRepositoryProvider`. `appAnalyticsProvider` keeps its name. In the static method, the resolved `AppAnalytics` is currently called `appAnalyticsProvider`, and I rename it to `appAnalytics` so that the provider suffix means the same thing everywhere.

I considered renaming the static method itself, since it is called `provideSupportPresenter` but delegates to `provideSupportHistoryViewModel` and returns a `SupportHelpViewModel`. I rejected that, because it is public and other code probably calls it by that name. Adding a second, better-named entry point would just be one more surface to maintain. Constructor and method parameter names, on the other hand, are not part of any call site in Java. The fields are private. Renaming them therefore changes nothing for callers, who keep passing arguments positionally.

While touching `get()` and the static signature, I also break the long argument lists one per line, with the four-space continuation indent the constructor already uses. The static method's parameters are currently indented unevenly, some sharing a line after a comma with no space. The order of arguments stays the same: module, scheduler, disposable, network helper, analytics, repository. So the providers are still resolved in declaration order on every call, as the comment in `get()` states.

Concretely, take a module whose `provideSupportHistoryViewModel` returns a view model `vm`. Today `get()` returns `vm`, and so does the static method when called directly. After the change both still return that same `vm` instance, untouched. Now take a module that returns null. Today `checkNotNull` throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the change `requireNonNull` throws NullPointerException with the same message.

A test should pin down exactly those two cases. It should check that `get()` passes through the module's result, and that a null result surfaces as NullPointerException with the unchanged message text. It would also be worth asserting that each of the five providers' `get()` is invoked once per factory `get()`. The header comment and the in-method comments stay accurate as written, since none of them mentions the internal helper or the old field names.

@@ -13,8 +13,8 @@
 import com.ixnebex.csap.repository.CommonRepository;
 import com.ixnebex.csap.ui.support.SupportHelpViewModel;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ProvideSupportPresenterFactory implements Factory<SupportHelpViewModel> {
@@ -22,44 +22,52 @@
    * Module whose provideSupportHistoryViewModel constructs the result.
    */
   private final ActivityViewModelModule module;
-  private final Provider<SchedulerProvider> schedulerProvider;
-  private final Provider<CompositeDisposable> compositeDisposable;
-  private final Provider<NetworkHelper> networkHelper;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
+  private final Provider<NetworkHelper> networkHelperProvider;
   private final Provider<AppAnalytics> appAnalyticsProvider;
-  private final Provider<CommonRepository> commonRepository;
+  private final Provider<CommonRepository> commonRepositoryProvider;
 
   public ProvideSupportPresenterFactory(ActivityViewModelModule module,
-      Provider<SchedulerProvider> schedulerProvider,
-      Provider<CompositeDisposable> compositeDisposable,
-      Provider<NetworkHelper> networkHelper,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<NetworkHelper> networkHelperProvider,
       Provider<AppAnalytics> appAnalyticsProvider,
-      Provider<CommonRepository> commonRepository) {
+      Provider<CommonRepository> commonRepositoryProvider) {
     this.module = module;
-    this.schedulerProvider = schedulerProvider;
-    this.compositeDisposable = compositeDisposable;
-    this.networkHelper = networkHelper;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.compositeDisposableProvider = compositeDisposableProvider;
+    this.networkHelperProvider = networkHelperProvider;
     this.appAnalyticsProvider = appAnalyticsProvider;
-    this.commonRepository = commonRepository;
+    this.commonRepositoryProvider = commonRepositoryProvider;
   }
 
   @Override
   public SupportHelpViewModel get() {
     // All five providers are queried on every call, in the static method's parameter order.
-    return provideSupportPresenter(module,schedulerProvider.get(), compositeDisposable.get(), networkHelper.get(), appAnalyticsProvider.get(), commonRepository.get());
+    return provideSupportPresenter(
+        module,
+        schedulerProviderProvider.get(),
+        compositeDisposableProvider.get(),
+        networkHelperProvider.get(),
+        appAnalyticsProvider.get(),
+        commonRepositoryProvider.get());
   }
 
   /**
    * Static path for callers that already have the five dependencies resolved.
    */
   public static SupportHelpViewModel provideSupportPresenter(
-      ActivityViewModelModule module,SchedulerProvider schedulerProvider,
+      ActivityViewModelModule module,
+      SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable,
       NetworkHelper networkHelper,
-       AppAnalytics appAnalyticsProvider,
-        CommonRepository commonRepository) {
+      AppAnalytics appAnalytics,
+      CommonRepository commonRepository) {
     // Throws NullPointerException with this message if the module returns null.
-    return Preconditions.checkNotNull(
-        module.provideSupportHistoryViewModel(schedulerProvider,compositeDisposable, networkHelper, appAnalyticsProvider, commonRepository),
+    return Objects.requireNonNull(
+        module.provideSupportHistoryViewModel(
+            schedulerProvider, compositeDisposable, networkHelper, appAnalytics, commonRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
